Restarting the release countdown, or destroying the screen while it runs, leaves stale pieces of the old count behind. When a new success count starts while one is already running, the earlier success dialog stays open beneath the new one and is no longer tracked. onDestroy then closes only the newest dialog. Ticks the old timer has already handed to the main thread still run and can change the freshly reset count. Stopping a count should close its dialog and discard its pending ticks, both when a count restarts and when the activity is destroyed.

showReleaseSuccessTimeCount starts a success count. It cancels any earlier Timer, resets countTime to totalTime and isFixSchedule to false, and opens a new dialog with showDialog$default. The result goes into dialogView, which overwrites the previous holder. It then schedules ReleaseCountdownTimerTask with a delay of 0 and a period of 1000 ms. The static wrapper's comment says it restarts the count from scratch even if a count is already running, and ReleaseCallback and probably ReleaseSuccessCallback lead here. So a second success count while the first dialog is showing is an expected path, not an exotic one.

On that path two things go wrong. First, the old dialog is never dismissed. Its holder is simply replaced, so the user sees two stacked dialogs. When onDestroy later dismisses holder.getDialog(), it reaches only the newest one, and the first stays attached to a finished activity. Second, the timer task does not touch the UI itself. It posts a runnable through getHandler, and Timer.cancel() stops future runs but does nothing about messages already queued on the main looper. A tick that was posted just before the restart therefore still runs after countTime has been set back to 60.

Here is an example. A count is running with countTime at 42, and a tick has just been posted but not yet handled when a restart arrives. Under the present lines, the new dialog shows 60. The stale tick, which probably decrements countTime and rewrites the dialog text, then runs against the new dialog, and the new timer's immediate first tick runs as well. The count visibly skips a second, and the 42-second dialog remains underneath. Under the new lines, the stale tick is removed from the queue before the reset, the old dialog is dismissed, and the new dialog shows 60, then 59 from the new timer alone.

onDestroy has the same queue problem. It cancels the timer but leaves any already-posted tick in the handler, so that tick can still fire into a destroyed activity and its dialog. The comment there claims nothing keeps calling in, which is not quite true today.

The fix has to happen in both places, so I want one private routine that stops a count completely. It cancels and clears timer, calls handler.removeCallbacksAndMessages(null), and dismisses the dialog held by dialogView if there is one. showReleaseSuccessTimeCount calls it instead of its inline cancel. onDestroy calls it after cancelDisposable, replacing its own timer cancel and dismiss, which the routine now covers in the same order and with the same null checks. Clearing the whole handler queue with a null token is acceptable because, as far as I know, the countdown task is the only thing that posts through getHandler. An alternative is to keep a reference to the posted runnable and remove only that, but the runnable is created inside the timer task for each tick, so that would mean changing helpers outside this class.

I leave dialogView pointing at the dismissed holder rather than nulling it. showReleaseSuccessTimeCount overwrites it a few lines later anyway. getDialogView is documented as null only before the first count, and ReleaseTickRunnable reads it, probably without expecting null once a count has started. Dismissing an already-dismissed dialog is harmless, which is what onDestroy already relies on. I leave cancelQuestionOrder alone because what CancelOrderCallback does with the timer and dialog still has to be checked, and changing that flow is beyond this fix.

One edge remains. If a timer tick is executing on the Timer thread at the very moment of cancel, it can post after the queue has been cleared. That window is a single post, which is far narrower than today's. Closing it fully would need a guard inside the tick runnable, which lives elsewhere.

The remaining comments need to match. The comment at the start of showReleaseSuccessTimeCount should describe the dropped ticks and the closed dialog. The onDestroy comment should mention posted ticks. The wrapper's comment should say that a restart closes the earlier dialog. A test should pin down that after a restart mid-count there is exactly one showing dialog and the first post-restart display reads 60 then 59. It should also check that after onDestroy no queued tick runs.

@@ -236,12 +236,10 @@
     }
 
     private final void showReleaseSuccessTimeCount() {
-        // Any earlier timer is cancelled first, so two timers never count down the same countTime.
-        Timer oldTimer = this.timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        this.timer = null;
+        // Any earlier count is stopped first: its timer is cancelled, ticks it already posted are
+        // dropped so they cannot count down the fresh countTime, and its dialog is closed so the
+        // new one does not stack on top of an untracked one.
+        stopReleaseCountdown();
         countTime = totalTime;
         isFixSchedule = false;
         String format = ContextKt.loadString(this, R.string.text_order_info_release_success_tip);
@@ -303,17 +301,19 @@
         this.disposable = null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops polling and the timer so neither keeps calling into a destroyed activity, then
-        // dismisses the dialog so it is not left attached to it.
-        cancelDisposable();
+    /**
+     * Stops the success countdown: cancels the timer, drops ticks it has already posted to the
+     * handler but that have not run yet, and dismisses the success dialog if there is one.
+     */
+    private final void stopReleaseCountdown() {
         Timer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
         }
         this.timer = null;
+        // Timer.cancel() leaves already-queued posts alone; the countdown ticks are what this
+        // handler carries, so clearing its queue removes the stale ones.
+        handler.removeCallbacksAndMessages(null);
         DialogHolder holder = this.dialogView;
         if (holder != null) {
             AlertDialog dialog = holder.getDialog();
@@ -323,6 +323,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops polling and the countdown, including ticks already posted to the handler, so
+        // nothing keeps calling into a destroyed activity, and dismisses the dialog so it is not
+        // left attached to it.
+        cancelDisposable();
+        stopReleaseCountdown();
+    }
+
     // Accessors for the helpers in app.order.countdown.
     public static final String getOrderId(StudentReleaseQuestionActivity activity) {
         return activity.orderId;
@@ -412,7 +422,7 @@
 
     /**
      * Restarts the count, the timer and the polling from scratch, even if a count is already
-     * running.
+     * running; the earlier count's pending ticks are dropped and its dialog is closed.
      */
     public static final void showReleaseSuccessTimeCount(StudentReleaseQuestionActivity activity) {
         activity.showReleaseSuccessTimeCount();
